In invite-parents mode, the screen that opens this list only learns that something changed. The result is a bare OK with no data, so the caller cannot tell whether parents were actually added or only a kid profile was edited, nor how many invitations went out. I want the result of this screen to also report how many parents were added while it was open. The count should survive the activity being recreated. Existing callers that only check the result code must keep working as they do now.

Today the screen starts two child screens for a result: the kid profile screen under REQUEST_KID_PROFILE and the carer screen in parent role under REQUEST_ADD_PARENT. In onActivityResult, a RESULT_OK from either request is treated the same way. It calls setResult(RESULT_OK), posts EventKidsChanged and fetches the kids again. Nothing in that path records which child screen finished or how often. The result handed back to whoever started this activity is therefore just the code, with null data.

The program starts this activity in two ways. The admin tools screen starts it in profile mode with plain startActivity, so it ignores the result entirely. The invite-parents screen starts it in invite mode for a result under its own request code. That caller is the one that would benefit. After returning, all it can tell is that something on the list changed. An admin who adds parents to three kids and an admin who only opens and edits one profile both produce the same RESULT_OK. The invite screen cannot confirm "three parents invited", and it cannot decide to refresh only its invitation-related data.

The information already passes through this activity. Each successful return under REQUEST_ADD_PARENT is exactly one added parent, so a counter incremented there is accurate without asking anything of the carer screen. I do not want to depend on the carer screen's result data. Nothing here reads it today, and its format probably isn't meant as a contract for this screen. Counting request codes is self-contained.

The count needs a small public way to be read back from the result. The caller should not have to know the extra's key string, so I add a static reader next to getIntent that takes the result Intent. It returns 0 when the data is null. That way a caller can use it even if it receives data from an older path or from a cancelled result. The key stays a private constant beside KEY_INVITE_PARENTS_MODE, in the same naming style.

Building the result Intent happens in one private helper rather than inline. The same Intent is produced in two places: after a successful child result, and when the result is reapplied after recreation. Both must carry the same extras. onActivityResult then calls setResult(RESULT_OK, buildResultData()) instead of setResult(RESULT_OK). The counter is bumped first, and only when requestCode is REQUEST_ADD_PARENT, so the Intent always reflects the latest count.

Recreation is the edge case that matters most. The counter is a plain field, and an activity can be destroyed and rebuilt, for example on rotation or when the system reclaims it while the carer screen is on top. I save addedParentsCount in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The result set with setResult is held on the activity instance and does not come back with the new one. So after restoring, if the count is above zero, I call setResult again with the rebuilt data. The new instance then returns the same thing the old one would have. A count above zero can only have come from a RESULT_OK branch, so reapplying RESULT_OK there never sets a result that was not earned.

I deliberately do not restore a profile-only RESULT_OK across recreation. That is existing behaviour, unrelated to counting parents, and changing it would widen the task. The restore is tied strictly to the count.

Some things stay the same. Cancelled results and unknown request codes still fall through the condition untouched, and the comment above it still holds. EventKidsChanged is still posted and fetchKids still runs on every successful return. Profile mode behaves as before apart from the data attached to the result. In that mode the count simply stays 0, because onItemClick only ever uses REQUEST_KID_PROFILE. The admin tools caller never reads the result, so nothing changes for it. The invite-parents caller's existing check on the result code still sees RESULT_OK in every case it does today, and now also after a recreation that follows an added parent.

Here are two examples. First, the admin opens the list in invite mode and adds a parent to one kid, then to another, then presses back. Today onActivityResult runs twice with REQUEST_ADD_PARENT and RESULT_OK, and the caller receives RESULT_OK with null data. After the change, the counter goes to 1 and then 2. The caller receives RESULT_OK with an Intent whose count extra is 2, and the reader returns 2. Second, the admin opens a profile, saves it (RESULT_OK under REQUEST_KID_PROFILE), and leaves. Today the caller gets RESULT_OK with null data. After the change it gets RESULT_OK with a count of 0. The reader returns 0, which correctly says no parent was added although the list did change.

A third case is a cancelled carer screen. The result code is not RESULT_OK, the condition is false, the counter stays where it was, and no result is set. If nothing else happened, the caller sees RESULT_CANCELED with null data, and the reader returns 0 for null data.

Two comments must change with this. The file's top comment says RESULT_OK from either screen marks this screen's result OK. It should now also say that the result carries the added-parent count. The class Javadoc's "An added parent returns RESULT_OK" becomes a sentence that mentions the count as well. The kids field comment and the adapter comment in onCreate stay correct.

A test should pin down these things: two successful add-parent results yield RESULT_OK with a count of 2; a profile result yields RESULT_OK with a count of 0; a cancelled add-parent result leaves the count unchanged; and the reader returns 0 for null data. A recreation test should put a count of 1 into the saved bundle, rebuild the activity, and check that its pending result is RESULT_OK with a count of 1. The existing admin jobs test drives this activity and should be unaffected, since nothing it might rely on changes in result code or flow.

@@ -3,7 +3,8 @@
  * two Listener methods. The intent extra picks the mode; the mode sets the title and is passed to
  * the adapter together with the carers write permission. The kid profile and add-parent screens
  * are both started for a result. RESULT_OK from either marks this screen's result OK, posts
- * EventKidsChanged and fetches the kids again.
+ * EventKidsChanged and fetches the kids again. The result data carries how many parents were
+ * added while the screen was open; that count is kept across recreation.
  */
 package com.zalvevel.screens.admin_tools.admin_panel;
 
@@ -33,7 +34,8 @@
 
 /**
  * All active kids of the school, by name. In invite-parents mode a row adds a parent to the kid;
- * otherwise a row opens the kid's profile. An added parent returns RESULT_OK.
+ * otherwise a row opens the kid's profile. An added parent returns RESULT_OK, and the result data
+ * tells the caller how many parents were added; read it with getAddedParentsCount.
  */
 public class AdminKidsListActivity extends BaseActivity implements AdminKidsListAdapter.Listener {
 
@@ -46,6 +48,10 @@
      */
     private static final int REQUEST_ADD_PARENT = 7100;
     private static final int REQUEST_KID_PROFILE = 7101;
+    /**
+     * Result extra and saved-state key holding how many parents were added from this screen.
+     */
+    private static final String KEY_ADDED_PARENTS_COUNT = "keyAddedParentsCount";
 
     private ScreenAdminKidsListBinding binding;
     private AdminKidsListAdapter adapter;
@@ -54,9 +60,21 @@
      * receives the list from the latest fetch.
      */
     private ArrayList<Kid> kids = new ArrayList<>();
+    /**
+     * Parents added through this screen so far; saved across recreation so the result stays right.
+     */
+    private int addedParentsCount;
 
     public static Intent getIntent(Context context, boolean isInviteParentsMode) {
         return new Intent(context, AdminKidsListActivity.class).putExtra(KEY_INVITE_PARENTS_MODE, isInviteParentsMode);
+    }
+
+    /**
+     * Reads how many parents were added from this screen's result data; 0 when the data is
+     * missing, for example after a cancelled result.
+     */
+    public static int getAddedParentsCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(KEY_ADDED_PARENTS_COUNT, 0);
     }
 
     @Override
@@ -68,6 +86,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addedParentsCount = savedInstanceState.getInt(KEY_ADDED_PARENTS_COUNT, 0);
+            // The result set on the previous instance is lost with it, so an earned result is set
+            // again with the restored count.
+            if (addedParentsCount > 0) {
+                setResult(RESULT_OK, buildResultData());
+            }
+        }
         boolean inviteMode = getIntent().getBooleanExtra(KEY_INVITE_PARENTS_MODE, false);
         setToolbarTitleNoDrawable(getString(inviteMode ? R.string.screen_admin_kids_list_invite_title : R.string.screen_admin_kids_list_title));
         // The adapter gets the empty list first; the filled list arrives later through setKids.
@@ -85,10 +111,19 @@
         // Any other request code, or a cancelled result, leaves the list and this screen's result
         // unchanged.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_ADD_PARENT || requestCode == REQUEST_KID_PROFILE)) {
-            setResult(RESULT_OK);
+            if (requestCode == REQUEST_ADD_PARENT) {
+                addedParentsCount++;
+            }
+            setResult(RESULT_OK, buildResultData());
             EventBus.getDefault().post(new EventKidsChanged());
             fetchKids();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDED_PARENTS_COUNT, addedParentsCount);
     }
 
     @Override
@@ -115,4 +150,11 @@
                     adapter.setKids(kids);
                 }, ErrorsHandler.onError(self)));
     }
+
+    /**
+     * Result data for the caller, holding the current added-parents count.
+     */
+    private Intent buildResultData() {
+        return new Intent().putExtra(KEY_ADDED_PARENTS_COUNT, addedParentsCount);
+    }
 }
